When the very first page of a capital flow list cannot be fetched (no network, timeout), the screen stays a blank list with no hint of what happened. It should show the same no-data view that an empty first page already gets.

Today the list gets its no-data view only from the success path. When page 1 arrives with zero rows, onResponse clears the adapter, inflates include_no_data at full size and passes it to adapter.setEmptyView. The onFailure callback only calls _refreshCount.loadOver(false, ...). So when the first request fails at the transport level, the adapter is still empty from its construction with a null list, no empty view has ever been set, and the user sees nothing under the header. Pull-to-refresh still works, but there is no cue that it is needed.

I want onFailure to show the same empty view when the failed request is for page 1 and the adapter holds no rows. I will move the inflate, size and setEmptyView steps into one small private method, so both paths build the view the same way and the layout details are not copied twice. I check pageNumber == 1 together with adapter.getData().isEmpty() and do not clear the data on failure. A failed pull-to-refresh over rows that are already loaded should keep those rows, as it does now. The existing code already relies on getData() never being null, because it calls clear() on it.

Edge cases: a failed load-more (pageNumber > 1) is left exactly as it is. The page number stays unchanged and the rows stay, so the next load-more asks for the same page again. Existing tests rely on that. A failed page 1 with rows on screen also stays as it is. Only the case "page 1 failed and nothing is loaded yet" changes. After the call to setEmptyView I call notifyDataSetChanged, matching what the success path does after it updates the adapter. A test should make the first getCapitalFlow request fail and check that the list shows the no-data view. It should also check that a failed refresh after a successful page 1 keeps its rows.

Example: the activity opens with type 0 and the first request fails. Today rvList has 0 children and no empty view. Afterwards rvList shows the include_no_data view. If page 1 had returned 3 rows and a later pull-to-refresh fails, both before and after there are still 3 rows.

@@ -140,9 +140,7 @@
                         if (1 == _refreshCount.getCurrentPage()) {
                             //第一页没有数据时显示空布局
                             adapter.getData().clear();
-                            View emptyView = LayoutInflater.from(MoneyFlowActivity.this).inflate(R.layout.include_no_data, null);
-                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            adapter.setEmptyView(emptyView);
+                            showEmptyView();
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -151,11 +149,22 @@
 
             @Override
             public void onFailure(Call<MoneyFlowBean> call, Throwable t) {
-                // Failure only reports to RefreshCount; the page number and the rows stay
-                // unchanged.
+                // Failure reports to RefreshCount; the page number and the rows stay unchanged.
+                // A failed first page with nothing loaded yet shows the no-data view instead of a
+                // blank list.
                 _refreshCount.loadOver(false, _binding.refreshLayout);
+                if (pageNumber == 1 && adapter.getData().isEmpty()) {
+                    showEmptyView();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
 
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(MoneyFlowActivity.this).inflate(R.layout.include_no_data, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+    }
+
 }
